The file comment promises that a refresh or a load runs only once until it is completed, but only the pull-down half of that is tested. Nothing checks that a second pull up during a running load is ignored, or that completing the load allows a new one. Every check also reads just one of the two counters, so a gesture that called the wrong listener method would pass unnoticed. A drag too short to count as a pull is never tested either. The tests should cover all of this, with both counters checked at every step.

The test class records two counters, `refreshes` and `loads`, from the `OnRefreshListener` it installs. It drives the view with `drag`, which sends a down, two moves and an up at x = 200. The header comment claims two things are checked: a refresh or a load runs once until it is completed, and `setHasMoreData` and `setLoadMoreError` decide whether a pull up or a footer tap loads. Only some of that is backed by assertions.

For pull down, `pullDownRefreshesUntilComplete` does what the comment says. It drags twice, expects `refreshes` to be 1, calls `onPullDownRefreshComplete`, drags again and expects 2. For pull up there is no matching case. `loadMoreFollowsHasMoreAndErrorStates` drags up once and expects `loads` to be 1. It then calls `setHasMoreData(false)` before the second drag, so the unchanged count at that point comes from the has-more state, not from the running-load guard. Nothing shows that a plain second pull up during a load is ignored, or that `onPullUpRefreshComplete` lets the next pull up load again. The "load runs once until it is completed" half of the claim is untested.

The second weakness is that every assertion reads one counter only. `assertEquals(1, refreshes)` would still pass if the same drag had also called `onPullUpToRefresh`. `assertEquals(1, loads)` would pass if the upward drag had called `onPullDownToRefresh` as well. The direction handling is the core of a view that pulls both ways, and today a crossed wire there would go unnoticed.

The third gap is the lower bound of a pull. Every drag in the file spans at least 500 pixels, so the suite never checks that a tiny movement, such as a finger that wobbles while tapping, calls neither method.

I want one helper that asserts both counters together, `assertCounts(expectedRefreshes, expectedLoads)`, with a message on each `assertEquals` so a failure says which counter was wrong. Every existing single-counter assertion then becomes a two-counter one. `assertEquals(1, refreshes)` becomes `assertCounts(1, 0)`, and `assertEquals(2, loads)` after the footer tap becomes `assertCounts(0, 2)`. This only tightens the checks: each old expectation is still asserted with the same value, and the other counter is now pinned to 0. I prefer the helper over adding a second `assertEquals` line next to each existing one. The pair is needed in nine places, and with the helper the expected state reads as one line.

The other option the file suggests is to make the listener record an ordered list of calls instead of two integers. That would be more precise about order, but every gesture here produces at most one call, so the counts already say everything. The integer fields and their use in setUp can stay as they are.

For the missing pull-up case I add `pullUpLoadsUntilComplete`, mirroring the pull-down test. It drags from 700 to 100 twice and expects (0, 1). It then calls `onPullUpRefreshComplete`, drags up again and expects (0, 2). It relies on the same setup assumption the existing load test already makes: the empty list sits at its bottom edge in the 480 by 800 layout, so the first drag up starts a load.

For short drags I add a case that sends `drag(300, 304)` and `drag(304, 300)` and expects (0, 0). Four pixels is well below the platform's touch slop at the default density Robolectric probably runs with, so this should hold whether the view compares against slop or against a pull distance threshold. After the short drags the same case sends a full `drag(100, 600)` and expects (1, 0). This shows that the aborted gestures left the view idle rather than stuck in a half-pulled state. I stop there and do not follow with a pull up. Whether a pull up is accepted while a refresh runs, or while the header is still animating back after completion, is something the existing tests never rely on, and I do not want to pin behaviour the view has not promised.

Worked through with values, the current load test after its first upward drag has `loads` = 1 and checks nothing else. A defect that also bumped `refreshes` to 1 on that drag would pass. With `assertCounts(0, 1)` the same run fails with the "pull-down refreshes" message, expected 0 but was 1. In the new pull-up case, if the running-load guard were missing, the second `drag(700, 100)` would leave `loads` at 2 before any completion, and `assertCounts(0, 1)` would fail. Today no test would notice.

In `loadMoreFollowsHasMoreAndErrorStates`, the two `assertEquals(1, loads)` lines sit around the `setHasMoreData(false)` step. Both become `assertCounts(0, 1)` and the has-more comment stays as it is. The footer hint text check, the footer tap, the collapse after `onPullUpRefreshComplete` and the height 0 check do not change.

The file header and the class Javadoc both describe what the tests cover, so both need to match the new cases. The header gains the 300-to-304 gesture next to the two existing drag examples, and notes that each direction calls only its own method and that a too-short drag calls neither. The class Javadoc names the same two additions in short form. The setUp and drag helpers stay as they are, and no new import is needed because `assertEquals` is already statically imported.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the list from the Robolectric application and counts the pull-down and pull-up
  * listener calls. drag sends down, two moves and up at x = 200, so a gesture from 100 to 600 pulls
- * down and one from 700 to 100 pulls up. The tests check that a refresh or load runs once until it
- * is completed, and that setHasMoreData and setLoadMoreError decide whether a pull up or a footer
- * tap loads.
+ * down and one from 700 to 100 pulls up, while one from 300 to 304 stays inside the touch slop and
+ * pulls nothing. The tests check that a refresh or load runs once until it is completed, that each
+ * direction calls only its own listener method, that a drag too short to pull calls neither, and
+ * that setHasMoreData and setLoadMoreError decide whether a pull up or a footer tap loads.
  */
 package com.torsavel.postop.sdk.android.view.pullrefresh;
 
@@ -22,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pull down to refresh, pull up to load more, and the has-more / load-error states the list pages set. */
+/**
+ * Pull down to refresh, pull up to load more, each reaching only its own listener method, drags too
+ * short to pull, and the has-more / load-error states the list pages set.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshListViewTest {
     private Application app;
@@ -67,30 +71,62 @@
         }
     }
 
+    /** Checks both listener counts together, so a gesture that reaches the wrong method fails. */
+    private void assertCounts(int expectedRefreshes, int expectedLoads) {
+        assertEquals("pull-down refreshes", expectedRefreshes, refreshes);
+        assertEquals("pull-up loads", expectedLoads, loads);
+    }
+
     @Test
     public void pullDownRefreshesUntilComplete() {
         drag(100, 600);
         // A second pull while the first refresh is still running does not call the listener again,
         // so the count stays 1.
         drag(100, 600);
-        assertEquals(1, refreshes);
+        assertCounts(1, 0);
 
         // Completing the refresh lets the next pull down start a new one, which takes the count to
         // 2.
         view.onPullDownRefreshComplete();
         drag(100, 600);
-        assertEquals(2, refreshes);
+        assertCounts(2, 0);
+    }
+
+    @Test
+    public void pullUpLoadsUntilComplete() {
+        drag(700, 100);
+        // A second pull up while the first load is still running does not call the listener again,
+        // so the count stays 1 and no refresh is started.
+        drag(700, 100);
+        assertCounts(0, 1);
+
+        // Completing the load lets the next pull up start a new one, which takes the count to 2.
+        view.onPullUpRefreshComplete();
+        drag(700, 100);
+        assertCounts(0, 2);
+    }
+
+    @Test
+    public void dragInsideTouchSlopPullsNothing() {
+        // A 4 pixel drag either way is too short to count as a pull, so neither method is called.
+        drag(300, 304);
+        drag(304, 300);
+        assertCounts(0, 0);
+
+        // The short drags leave the list idle, so a full pull down still starts a refresh.
+        drag(100, 600);
+        assertCounts(1, 0);
     }
 
     @Test
     public void loadMoreFollowsHasMoreAndErrorStates() {
         drag(700, 100);
-        assertEquals(1, loads);
+        assertCounts(0, 1);
 
         // No more pages: a pull up asks for nothing (and ends the running load).
         view.setHasMoreData(false);
         drag(700, 100);
-        assertEquals(1, loads);
+        assertCounts(0, 1);
 
         // A failed page: the footer offers a tap that loads again.
         view.setHasMoreData(true);
@@ -100,7 +136,7 @@
         // A tap on the footer in the error state calls onPullUpToRefresh, taking loads from 1 to
         // 2.
         view.mFooter.performClick();
-        assertEquals(2, loads);
+        assertCounts(0, 2);
 
         view.onPullUpRefreshComplete();
         // Completing the load collapses the footer to height 0.
